A download that loses its connection is thrown away, even when nearly all bytes have arrived, and the caller gets a failure. Until then, the half-written file sits at the path from getDstFilePath, where an existence check takes it for finished. A failed repeat download also deletes the good copy already there.

A dropped download should carry on from where it stopped when the server allows it, and fail only after a few tries, which may delay the failure report. A file should appear at its path only when complete, and an earlier copy should survive a failure. Cancelling must still stop everything.

Today fetch opens an output stream directly on File(path), copies the body into it and, on any IOException, deletes that file and returns the message. The connection gets exactly one chance. If a large picture breaks off near its end, every byte is discarded and the user has to start from zero.

Writing straight to the final path causes the other two problems. While the copy loop runs, path holds a truncated file, and if the process dies in the loop, nothing removes it. TextEditDialog checks whether a file exists at getDstFilePath before it uses a resource, so a leftover of this kind probably passes as a finished download. And since file.delete() runs in the catch block for every IOException, a repeat download that cannot even connect deletes the good copy from last time without having written a byte.

All three have one remedy: collect the bytes in a separate file beside the target and rename it once it is complete. That file is also what makes resuming possible, because its length says how far the download got. I use the path plus ".part", in the same directory, so the rename stays within one file system and replaces an older copy in one step on Android.

For resuming I send a Range header with the current length of the partial file. Range alone is risky, because the file on the server may have changed between the two requests, and the two halves would then be glued together into garbage. So I also send If-Range with the ETag of the first response, or Last-Modified if there is no ETag. A server that still has the same version answers 206 with the rest; otherwise it answers 200 with the whole file, and I start over by truncating the partial file. A weak ETag, one starting with W/, is not allowed in If-Range, so I treat it as no validator at all.

I considered keeping the partial file across failures, so that a later call to download could continue it. That would mean storing the validator on disk too and deciding when old partial files expire. Resuming inside one fetch needs only memory, and the rule that nothing partial is left after a failure stays true. A leftover from a killed process is deleted when the same path is fetched again.

Resuming is only worthwhile under certain conditions, which I gather in canResume: there is a validator, and the length of the partial file is at least 1 and less than the total. If no byte has arrived, the error is reported at once as it is now, so a device that is offline does not wait. The total comes from contentLength(), which is -1 when the length is unknown, and then the range is empty and no resume happens. This also covers transparent gzip: OkHttp reports no length there, and the bytes on disk are the unpacked ones, so their count would be the wrong offset for a Range request.

Take a file of 1,000,000 bytes with a strong ETag, where the connection breaks after 614,400 bytes are written. Under the present lines read(buffer) throws, the file is deleted, and the caller gets the exception's message. Under the new lines fetch waits one second and asks for bytes=614400-. The server replies with 206 and Content-Range bytes 614400-999999/1000000, the stream is opened in append mode, and read starts at 614400 instead of 0. The progress callback therefore continues upwards with 1,000,000 as the length, and the caller gets a success.

As a second example, say a complete file from last week is at path and the repeat download cannot connect. Today file.delete() removes it and the failure follows. With the new lines only the ".part" path is deleted, canResume is false because its length is 0, and the same message is returned while last week's file stays where it is.

I compare the Content-Range of a 206 with the exact text I expect, including the last byte and the total. A server may legally send a shorter range than asked for, and appending that would end in a short file that looks successful. A mismatch is returned as an error. The total and the validator are recorded only after the output stream is open and thus truncated, so that old bytes can never be paired with the validator of a newer version.

Cancelling needs care, because there are now moments between two calls. cancel() increments generation and then cancels what is in calls; during the pause that list does not contain this download. I pass gen into fetch and compare it with generation inside synchronized(calls), directly before the call is added. Because the increment comes before the lock is taken, either the new call sees the changed generation and returns "Canceled", or it is in the list by the time cancel() walks through it. This also closes the small gap that exists today between the check in download and calls.add. I note the reason for the order at generation++, since swapping the two steps would bring the gap back.

If the running call itself is cancelled, OkHttp throws an IOException, and the catch block must not take that for a lost connection. It checks gen against generation first and returns the message as before. A cancel during the pause is reported when the pause ends, at most about a second later, which seems acceptable for work on the executor thread.

I set the limit at three resumes with one second before each. The pause gives a flaky network a moment to return; an immediate retry would often fail the same way. The cost is that a failure after a broken transfer is reported later than today, and files queued behind it wait as well. A full disk also arrives as an IOException, so it takes the same three extra attempts before its message is returned. I prefer that to guessing which side of the copy loop failed, and the offset stays right because it is read from the file's length.

HTTP errors keep their "HTTP " text and end the download, including on a resumed request. The only new messages are for a wrong range and for a rename that fails. The public signatures stay as they are, so existing callers compile unchanged. The comment on progressCallback needs an addition, because bytesRead can start again from the beginning when the file has changed on the server.

Tests should use a local server that cuts the body short. I would pin down that the second request carries the right Range and If-Range values and that the result is byte-identical to the source. Further cases are a 200 answer to the range request, a weak ETag that gives exactly one request, and a failed download that leaves an existing file intact and no ".part" file behind. One more should cancel during the pause and expect "Canceled" with no further request, and another should look at the target path mid-transfer and find nothing there.

@@ -4,6 +4,7 @@
 import android.os.Looper
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.math.BigInteger
 import java.security.MessageDigest
@@ -17,7 +18,9 @@
 /**
  * Downloads files with OkHttp on a background thread, one at a time, and reports on the main
  * thread. A file is saved under its directory with a name made from the MD5 of its url plus the
- * url's extension, so getDstFilePath(url) tells where a url ends up.
+ * url's extension, so getDstFilePath(url) tells where a url ends up. The bytes are collected in a
+ * ".part" file beside it, which takes that name only once it is complete. A download that loses
+ * its connection is resumed a few times before it fails.
  */
 class DownloadManager {
 
@@ -42,7 +45,7 @@
         val gen = generation
         executor.execute {
             val path = getDstFilePath(url, dir)
-            val error = if (gen != generation) "Canceled" else fetch(url, path, null)
+            val error = if (gen != generation) "Canceled" else fetch(url, path, gen, null)
             handler.post {
                 if (error == null) callback.succeed(url, path) else callback.fail(url, error)
             }
@@ -52,7 +55,8 @@
     /**
      * Downloads every url into dir. succeedCallback gets the local paths of the finished files,
      * failCallback (url, error) each failed one, progressCallback (index, count, bytesRead,
-     * contentLength) while a file is read.
+     * contentLength) while a file is read. When a download is resumed, bytesRead goes on from the
+     * bytes already saved, or starts again if the file has changed on the server.
      */
     fun download(urls: List<String>, dir: String,
                  succeedCallback: (List<String>) -> Unit,
@@ -63,7 +67,7 @@
             val paths = mutableListOf<String>()
             urls.forEachIndexed { index, url ->
                 val path = getDstFilePath(url, dir)
-                val error = if (gen != generation) "Canceled" else fetch(url, path) { read, length ->
+                val error = if (gen != generation) "Canceled" else fetch(url, path, gen) { read, length ->
                     handler.post { progressCallback(index, urls.size, read, length) }
                 }
                 if (error == null) {
@@ -80,6 +84,8 @@
      * Stops the running download and drops the queued ones; their callers get fail/"Canceled".
      */
     fun cancel() {
+        // Must change before the calls are canceled: fetchInto() compares it under the same lock,
+        // so a download that is about to resume either sees the change or is in the list.
         generation++
         synchronized(calls) {
             calls.forEach { it.cancel() }
@@ -87,28 +93,88 @@
         }
     }
 
-    /** Returns null on success, else the error message. A partial file is removed. */
-    private fun fetch(url: String, path: String, progress: ((Long, Long) -> Unit)?): String? {
-        val file = File(path)
+    /** The bytes of a file so far, with what is needed to ask the server for the rest. */
+    private class Partial(val file: File) {
+        var total = -1L
+        var validator: String? = null
+
+        fun canResume() = validator != null && file.length() in 1L until total
+    }
+
+    /**
+     * Returns null on success, else the error message. A lost connection is resumed up to
+     * MAX_RESUMES times. After a failure the partial file is removed, a file that was already at
+     * path stays.
+     */
+    private fun fetch(url: String, path: String, gen: Int, progress: ((Long, Long) -> Unit)?): String? {
+        val partial = Partial(File(path + PART_SUFFIX))
+        partial.file.delete()
+        var resumes = 0
+        while (true) {
+            try {
+                val error = fetchInto(partial, url, gen, progress)
+                if (error == null && partial.file.renameTo(File(path))) {
+                    return null
+                }
+                partial.file.delete()
+                return error ?: "Cannot save " + path
+            } catch (e: IOException) {
+                if (gen != generation || resumes == MAX_RESUMES || !partial.canResume()) {
+                    partial.file.delete()
+                    return e.message ?: e.toString()
+                }
+                resumes++
+                Thread.sleep(RESUME_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Makes one request for the bytes that partial still lacks. Returns null when it is complete,
+     * else an error message that is final; throws IOException when the transfer breaks off.
+     */
+    private fun fetchInto(partial: Partial, url: String, gen: Int, progress: ((Long, Long) -> Unit)?): String? {
+        val offset = partial.file.length()
         val call: Call
         try {
-            call = client.newCall(Request.Builder().url(url).build())
+            val request = Request.Builder().url(url)
+            partial.validator?.let {
+                request.header("Range", "bytes=$offset-").header("If-Range", it)
+            }
+            call = client.newCall(request.build())
         } catch (e: IllegalArgumentException) {
             return e.message
         }
-        synchronized(calls) { calls.add(call) }
+        synchronized(calls) {
+            if (gen != generation) return "Canceled"
+            calls.add(call)
+        }
         try {
             call.execute().use { response ->
                 if (!response.isSuccessful) {
                     return "HTTP " + response.code()
                 }
                 val body = response.body() ?: return "Empty body"
-                file.parentFile?.mkdirs()
-                val length = body.contentLength()
+                // Any other success is the whole file, so the partial one is overwritten.
+                val resumed = offset > 0 && response.code() == 206
+                if (resumed) {
+                    val range = response.header("Content-Range")
+                    if (range != "bytes $offset-${partial.total - 1}/${partial.total}") {
+                        return "Unexpected range " + range
+                    }
+                }
+                partial.file.parentFile?.mkdirs()
                 body.byteStream().use { input ->
-                    file.outputStream().use { output ->
+                    FileOutputStream(partial.file, resumed).use { output ->
+                        if (!resumed) {
+                            partial.total = body.contentLength()
+                            // If-Range does not allow a weak ETag.
+                            partial.validator = (response.header("ETag") ?: response.header("Last-Modified"))
+                                ?.takeUnless { it.startsWith("W/") }
+                        }
+                        val length = partial.total
                         val buffer = ByteArray(8192)
-                        var read = 0L
+                        var read = if (resumed) offset else 0L
                         while (true) {
                             val n = input.read(buffer)
                             if (n < 0) break
@@ -120,15 +186,16 @@
                 }
             }
             return null
-        } catch (e: IOException) {
-            file.delete()
-            return e.message ?: e.toString()
         } finally {
             synchronized(calls) { calls.remove(call) }
         }
     }
 
     companion object {
+        private const val PART_SUFFIX = ".part"
+        private const val MAX_RESUMES = 3
+        private const val RESUME_DELAY_MS = 1000L
+
         private var instance: DownloadManager? = null
 
         @JvmStatic
